When the teacher-club list runs out, the presenter has no notion of it. A load-more that succeeds but brings no clubs still counts as a page, so every further pull at the bottom asks for a higher page number, and clubs that later land on the skipped page are missed until a refresh. The screen also cannot ask whether the list is finished, for instance to show an end-of-list footer. After an empty load-more, the next one should ask for the same page again, and the presenter should be able to say that the end was reached. A first load or refresh starts afresh.

On a load-more reply with status 1, the presenter hands rawResult.data to onLoadMoreSuccess and does nothing else. The page counter was already advanced when the request was built, by the pre-increment in the page parameter. The other status branch undoes that increment so that a retry asks for the same page, but a successful reply with an empty list is treated as a page that was really consumed. That is the gap: an empty page is not progress, yet currentPage moves as if it were.

Take a category with three pages of clubs, so currentPage is 3. Today a load-more asks for page 4, gets an empty list, and leaves the counter at 4. The next pull asks for page 5, then page 6, and so on. If new clubs fill page 4 in the meantime, those pulls go past it. With the new lines the same empty reply puts the counter back to 3 and marks the end as reached, so the next pull asks for page 4 again. If that page now holds clubs, the counter stays at 4 and the mark is cleared.

The mark itself is a boolean field, read through isEndReached. The fragment holds the presenter by its class and calls loadFirstPage, refreshClubs and loadMoreClubs on it directly, so a public method on the class is enough and the contract interface can stay as it is. I set the field before calling onLoadMoreSuccess, because that callback is the natural place to ask the question and must get the answer for the reply it is handling.

An obvious alternative is to stop sending requests once the end is known. I decide against it. The view probably relies on a success or failure callback to finish its loading animation, so a silent return could leave it spinning, and a made-up empty reply would arrive synchronously, which it may not expect. It would also take away the chance to pick up clubs added at the bottom. Keeping the request and only correcting the page leaves that choice to the fragment, which can check isEndReached before calling.

Null data with status 1 counts as empty too. It brings no clubs, and calling isEmpty on it would throw inside the callback. The view still receives exactly what came back, null or an empty list, so nothing changes in what onLoadMoreSuccess is given.

A reply can also arrive late. Suppose page 4 is in flight and a refresh sets the counter to 1 before the reply comes in empty. A load-more always raises the counter to at least 2, so finding it at 1 means it was reset since. Requiring currentPage > 1 for the mark therefore gives false here, and the counter stays at 1. What this does not cover is another load-more sent between the refresh and the old reply: the counter is then 2 and the stale empty reply steps it back. Telling those apart needs an identity per request, which is a larger change than this one, so I leave it.

Both loadFirstPage and refreshClubs have to clear the mark where they set currentPage to 1. Doing it at send time rather than on success keeps the two fields consistent even if the request fails: the counter is back at 1, so an old end mark no longer describes the next page. An empty first page does not set the mark, since the view gets that empty list directly. The header comment names only failures and non-1 statuses as reasons to step back, so it needs the new case, as does the note beside the pre-increment.

A test should pin down that two load-mores in a row with empty replies ask for the same page, that isEndReached is already true inside onLoadMoreSuccess for an empty or null list, that a later non-empty page turns it false, and that a refresh clears it at once. The late-reply case with the counter at 1 deserves its own check.

@@ -2,7 +2,9 @@
  * Fetches the teacher-club list page by page for a category and reports each reply to the view.
  * The category chooses between two endpoints, and each request posts a page body parameter. The
  * first-page and refresh calls reset the counter to 1, while load-more advances it and steps it
- * back on a failed request or a non-1 status. A reply with status 1 passes its data list to the
+ * back on a failed request, a non-1 status or a page without clubs. Such an empty page also marks
+ * the end of the list, which isEndReached reports until a later page brings clubs or the list is
+ * loaded from the start again. A reply with status 1 passes its data list to the
  * matching success callback; anything else goes to failLoad. After release the view is null, and
  * late replies are dropped.
  */
@@ -26,6 +28,11 @@
      * Starts at 1, so a load-more sent before any first-page call asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * True once a load-more has succeeded without bringing any clubs. It describes the page after
+     * currentPage, so it is cleared whenever the counter goes back to 1.
+     */
+    private boolean endReached = false;
     private TeacherClubContract.View view;
 
     public TeacherClubPresenter(TeacherClubContract.View view) {
@@ -33,6 +40,7 @@
     }
 
     public void loadFirstPage(int category) {
+        endReached = false;
         currentPage = 1;
         // category 1 picks CLUB_LIST_CATEGORY_ONE; every other value, 0 included, uses
         // CLUB_LIST_DEFAULT.
@@ -66,6 +74,7 @@
      * fragment finish the pull animation.
      */
     public void refreshClubs(int category) {
+        endReached = false;
         currentPage = 1;
         RequestParams requestParams = RequestFactory.createParams(category == 1 ? ApiUrls.CLUB_LIST_CATEGORY_ONE : ApiUrls.CLUB_LIST_DEFAULT);
         requestParams.addBodyParameter("page", currentPage + "");
@@ -90,16 +99,35 @@
         }, new TypeToken<Result<List<TeacherClubEntity>>>(){}.getType());
     }
 
+    /**
+     * Tells whether the latest successful load-more found no further clubs. The value is already
+     * up to date when onLoadMoreSuccess is called, so the view can read it there, for example to
+     * show an end-of-list footer.
+     *
+     * An empty first page does not count, because the view receives that empty list itself.
+     * loadMoreClubs may still be called at the end; it asks for the empty page again and so
+     * picks up clubs added since.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void loadMoreClubs(int category) {
         RequestParams requestParams = RequestFactory.createParams(category == 1 ? ApiUrls.CLUB_LIST_CATEGORY_ONE : ApiUrls.CLUB_LIST_DEFAULT);
         // Pre-increment: after page 1, this asks for page 2, and currentPage goes back to 1 if
-        // the request fails.
+        // the request fails or page 2 turns out to be empty.
         requestParams.addBodyParameter("page", ++currentPage + "");
         DeployRequest.getInstance().send(requestParams, new ResultCallback<Result<List<TeacherClubEntity>>>() {
             @Override
             protected void onSuccess(Result<List<TeacherClubEntity>> rawResult) {
                 if (view != null) {
                     if (rawResult.status == 1) {
+                        boolean noClubs = rawResult.data == null || rawResult.data.isEmpty();
+                        // A counter of 1 means the list was restarted while this request was
+                        // running, so its empty page says nothing about the new list.
+                        endReached = noClubs && currentPage > 1;
+                        // An empty page is not used up: the next load-more asks for it again.
+                        if (endReached) currentPage--;
                         view.onLoadMoreSuccess(rawResult.data);
                     } else {
                         // Undoes the increment so a retry asks for the same page; the check keeps
